Tapping any row of an event page opens the event's link, or else its detail text, whatever row was tapped. That leaves two gaps. Tapping the event image never shows the picture itself, which is usually a poster or flyer people want to see at full size. And when an event has neither a link nor a detail text, a tap still opens a web page with no content. The image row should open the image. Other rows should keep opening the link or detail text. A row with nothing behind it should simply ignore the tap.

Right now `tappedAt` ignores the `IndexPath` it receives. It reads `eventLink` and `eventTitle` from the record. If the link is non-null it builds `WebViewController.newInstance(link, title)`. Otherwise it builds `WebViewController.newInstanceWithString(dataRecord.stringForKey("eventDetail"), title)` and shows it with `this.activity.showFragment`. It never checks the detail string. So an event whose record holds only a title, or only a title and an image, still pushes a web view whose page content is null. The image row behaves the same as every other row, so it opens the link instead of the image it displays.

The row layout already has the information the tap needs. `numberOfRowsInSection` assigns `imageRow`, `titleRow` and `detailRow`. `onCreate` starts all three at -1, so a part the event lacks never matches a real row index. `holderForType` depends on that convention, and the tap handling can use it too. If I compare `indexPath.row` with `imageRow`, I know exactly when the picture was tapped. For an event without an image, `imageRow` stays -1 and the comparison never succeeds.

I want one private method that takes a row number and returns the `WebViewController` to show, or null when there is nothing to open. For the image row it reads `eventImageURL` with `stringForKey` and opens it with `newInstance`, using the event title as the page title, just as the link does. Loading an image URL straight into the web view shows the user the full-size picture without any new screen class. For any other row the order stays as it is today: the link first, then the detail text as page content. The one difference is that a missing detail now means null, not a page built from null. `tappedAt` then calls this method with `indexPath.row` and returns early when the result is null.

I also want the row layout and the tap decision to test presence the same way. Today `numberOfRowsInSection` calls `this.event.objectForKey(...)` inline three times and compares each result with null. I'll move that into a small `hasValue(String key)` helper and use it for the image check and for the combined link-or-detail check. The layout behaviour does not change. `!hasValue("eventLink") && !hasValue("eventDetail")` returns `i3` in exactly the cases where the two nested null checks did, and it falls through to set `detailRow` otherwise. The helper states in one place what decides whether a row exists, which is the rule the tap now has to agree with.

I considered keeping the unconditional tap and only guarding the detail case, leaving the image row opening the link. That fixes the empty page but leaves the image row doing something unrelated to what it shows, and the link is already reachable from the title and detail rows. I also considered matching `titleRow` and `detailRow` explicitly in the tap. But both rows lead to the same place today, and a caller tapping the title of an event with a link expects to keep reaching it. Treating every non-image row the same keeps that behaviour and needs no new distinctions. Making rows unselectable through the base class would be a cleaner way to ignore taps. I don't know that `BaseTableFragment` offers such a hook, so an early return in `tappedAt` is the safe choice.

Example: an event with `eventImageURL`, `eventTitle` and `eventLink`. The layout gives `imageRow` 0, `titleRow` 1, `detailRow` 2 and a count of 3. Under the present lines, tapping row 0 opens the link. Under the new lines, tapping row 0 opens the image URL with the event title. Rows 1 and 2 still open the link, since row 1 and row 2 differ from `imageRow`, and `eventLink` comes first.

Second example: an event with only `eventImageURL` and `eventTitle`. The count is 2, `imageRow` 0, `titleRow` 1, and `detailRow` stays at its -1 from `onCreate`. Today, tapping row 1 reaches `newInstanceWithString(null, title)`, and tapping row 0 does the same. With the change, row 0 opens the picture and row 1 finds neither a link nor a detail string, so nothing is pushed. An event with only a title has a single row 0. The tap on it is now ignored where it used to show an empty page.

One edge case is a key that is present but does not hold a string. `hasValue` looks at `objectForKey`, so the row exists, while the tap reads `stringForKey`, which may give null for such a value. In that case the tap does nothing, which is better than passing null to a web view. Another point is ordering. `tappedAt` now depends on the positions assigned in `numberOfRowsInSection`, the same way `holderForType` already does. That is safe because a tap can only land on a row the table has already laid out, so the count has been computed by then. Since `event` is final, the positions do not drift between layout and tap. The `ImageCellHolder` reads the same `eventImageURL` key with `getString`, so the picture the user taps and the URL opened should be the same, though that still has to be checked on a real record.

Nothing outside the fragment changes. `EventViewController` still constructs the section from a `JsonObject`. The public fields `event`, `imageRow`, `titleRow` and `detailRow` keep their names and meanings, and `ControllerReceiver` still calls `reloadRow` on it. The screen-view log in `onStart`, the header title and the view types are untouched. The only behaviour a user notices is the image row opening the image, and taps with nothing to open being ignored.

Several comments become false and need updating. The class comment says tapping opens the link or else the detail text. It should now say the image row opens the image, other rows open the link or detail, and rows with nothing to open ignore the tap. It should also say the row count has to exist before taps as well as before holders. The comment in `tappedAt` says the tapped row is not consulted, which will no longer be true. The note in `onCreate` about positions starting at -1 should mention the tap handling alongside `holderForType`, since both now depend on it.

A test should build sections from a few records, call `numberOfRowsInSection(0)`, and check which controller a tap on each row would produce. With an image and a link, row 0 should give the image URL and rows 1 and 2 the link. With an image and a detail but no link, rows 1 and 2 should give the detail text as content. With only a title, row 0 should produce nothing and push no fragment. With an image alone, row 1 should produce nothing while row 0 still opens the image. The layout counts of 3, 3, 1 and 2 for those records should match what the nested checks returned before.

@@ -3,8 +3,9 @@
  * whichever of image, link and detail the event record holds. numberOfRowsInSection lays out the
  * rows and records their positions in imageRow, titleRow and detailRow. viewTypeAt returns the row
  * number as the view type, and holderForType matches that number against the stored positions, so
- * the row count must be computed before holders are requested. Tapping opens the event's link, or
- * else its detail text, in a web view.
+ * the row count must be computed before holders are requested, and before taps are handled. Tapping
+ * the image row opens the image itself in a web view; any other row opens the event's link, or else
+ * its detail text. When the event holds neither, tapping a non-image row does nothing.
  */
 package com.welriria.apis;
 
@@ -34,6 +35,33 @@
         this.event = eventDictionary;
     }
 
+    // True when the event record holds the given key; the row layout and the tap handling both
+    // decide from this, so a row exists exactly when the record has something behind it.
+    private boolean hasValue(String key) {
+        return this.event.objectForKey(key) != null;
+    }
+
+    // Picks the page a tap on the given row opens, or null when the row has nothing to open.
+    private WebViewController controllerForRow(int row) {
+        String title = this.event.stringForKey("eventTitle");
+        if (row == this.imageRow) {
+            String imageURL = this.event.stringForKey("eventImageURL");
+            if (imageURL != null) {
+                return WebViewController.newInstance(imageURL, title);
+            }
+            return null;
+        }
+        String link = this.event.stringForKey("eventLink");
+        if (link != null) {
+            return WebViewController.newInstance(link, title);
+        }
+        String detail = this.event.stringForKey("eventDetail");
+        if (detail != null) {
+            return WebViewController.newInstanceWithString(detail, title);
+        }
+        return null;
+    }
+
     @Override
     public final ItemViewHolder holderForType(int i) {
         if (i == this.imageRow) {
@@ -52,7 +80,7 @@
     @Override
     public final int numberOfRowsInSection(int i) {
         int i2 = 0;
-        if (this.event.objectForKey("eventImageURL") != null) {
+        if (hasValue("eventImageURL")) {
             this.imageRow = 0;
             i2 = 1;
         }
@@ -60,10 +88,8 @@
         // link or detail: titleRow 0, count 1.
         int i3 = i2 + 1;
         this.titleRow = i2;
-        if (this.event.objectForKey("eventLink") == null) {
-            if (this.event.objectForKey("eventDetail") == null) {
-                return i3;
-            }
+        if (!hasValue("eventLink") && !hasValue("eventDetail")) {
+            return i3;
         }
         this.detailRow = i3;
         return i2 + 2;
@@ -81,7 +107,7 @@
         this.lReceiver = this.receiver;
         this.showFirstHeader = true;
         // Every position starts at -1, so a part the event lacks never matches a real row index in
-        // holderForType.
+        // holderForType or in tappedAt.
         this.imageRow = -1;
         this.titleRow = -1;
         this.detailRow = -1;
@@ -95,16 +121,11 @@
 
     @Override
     public final void tappedAt(IndexPath indexPath) {
-        // The tapped row is not consulted: any row opens the link if there is one, and otherwise
-        // the detail text as page content.
-        JsonObject dataRecord = this.event;
-        String link = dataRecord.stringForKey("eventLink");
-        String title = dataRecord.stringForKey("eventTitle");
-        WebViewController webViewController;
-        if (link != null) {
-            webViewController = WebViewController.newInstance(link, title);
-        } else {
-            webViewController = WebViewController.newInstanceWithString(dataRecord.stringForKey("eventDetail"), title);
+        // The image row opens the picture itself; every other row opens the link if there is one,
+        // and otherwise the detail text as page content. A row with nothing to open ignores the tap.
+        WebViewController webViewController = controllerForRow(indexPath.row);
+        if (webViewController == null) {
+            return;
         }
         this.activity.showFragment(webViewController);
     }
